The test that holds the User/Details answer back until the main screen is destroyed parks the stub server's request thread on a latch. That latch is only released on the success path. If opening the tab or driving the lifecycle throws first, the held request keeps that thread busy for the full five-second wait after the test has already failed. The test also passes without ever holding anything if the tab never asks for its summary. The held request should always be let go as soon as the test is done with it. The test should fail if the summary was never requested.

The test `summaryArrivingAfterTheUserLeftIsDropped` registers a `User/Details` handler whose first act is `left.await(5, TimeUnit.SECONDS)`. The latch `left` starts at one. The test then opens the mine tab with `openMineTab`, calls `main.finish()`, and drives pause, stop and destroy through the `Instrumentation`. Only then does it call `left.countDown()` and wait for the answers. The handler runs on the stub server's side, so whatever thread serves that request sits in `await` until the latch drops or five seconds pass.

The weakness is that `left.countDown()` is a plain statement after five calls into app code, and each of those can throw. Suppose `openMineTab` fails because the tab strip changed, or `callActivityOnDestroy` throws inside the fragment's teardown. Then the test method leaves with the latch still at one. The handler does not notice. It keeps the request thread blocked until the timeout runs out, and only then writes a reply to a client whose test is over. So a single failure here costs the full five seconds of a held server thread. The `Backend` rule probably stops its server after each test, and that shutdown probably waits on or races with the still-blocked handler. The next test can then start while a stale summary answer is still in flight. This is the one place in the class where the server is deliberately made slow. It should never be slower than the test needs.

The second weakness sits in the same lines. The test's comment says it passes if handling the late answer throws nothing. Nothing in the test shows that the late answer ever existed. If the mine tab stopped requesting `User/Details` on start, or requested it only on some later event, the handler would never run. `waitForAnswers(() -> true)` would find nothing to wait for, and the test would pass while checking nothing. The point of the latch is to make the answer reach a destroyed fragment. A test built on that should know the request really arrived.

For the first problem I wrap everything between registering the handler and releasing it in a try, and put `left.countDown()` in the finally. On the normal path this changes nothing. The countdown still happens right after `callActivityOnDestroy`, so the answer is still released only after destroy, and the comment about it arriving late stays true. On any exception path the latch drops at once. The handler returns its reply immediately instead of after five seconds, and the original exception still propagates as the test's failure.

I considered shortening the timeout instead, say to one second. That would only shrink the stall on failures. It would also make the normal path fragile if the request reaches the server slowly, because the handler would answer before destroy, and the test would then quietly check a live fragment rather than a gone one. The timeout is a ceiling on a blocked thread, not the place to save time. The finally removes the stall without touching that ceiling.

I also considered releasing the latch from an `@After` method. `left` is a local, though, and lifting it to a field only for this one test would spread its lifetime across the class for no gain. A try/finally keeps the hold and its release side by side in the one method that needs them.

For the second problem I add a second latch, `asked`, created at one and counted down as the first thing the handler does, before it starts waiting on `left`. After `waitForAnswers`, the test asserts `asked.await(5, TimeUnit.SECONDS)` with the message "the summary was never asked for". On the normal path the request has long since reached the handler, so the await returns true without waiting. Only when the summary is never requested does the test spend the five seconds, and then it fails with a message that names the cause. Counting down before the wait matters. If it came after the wait, a handler still blocked on `left` would look like a request that never arrived.

Two cases show the difference. First, the normal run. Today, the handler blocks, the lifecycle reaches destroy, the latch drops, the reply with money "1024.00" arrives at a gone fragment, and the test passes. With the change it runs the same way, `asked` is already zero, and the extra assertion passes at once. Second, a run where `callActivityOnDestroy` throws. Today, the exception ends the test, and the handler keeps the server thread for five seconds before replying. With the change, the finally drops `left`, the handler replies immediately, and the test still fails with the same exception.

A third case is a tab that never calls `User/Details`. Today that passes. With the change it fails on the new assertion. This sharpens the test and drops no check. The lifecycle calls, the release after destroy and the wait for answers all stay as they are.

Some edge cases need checking. If the request arrives after the finally has already released `left`, which can happen on an exception path, the handler's `await` returns at once because the latch is zero. It answers immediately, which is what I want. If the app sends the summary request more than once, the second call finds both latches at zero and answers at once. The assertion only needs the first call. `countDown` on a latch already at zero does nothing, so there is no harm in the finally running after a normal release. There is no double release to worry about.

Nothing outside this method needs to change. `mineTab`, `openMineTab`, `backTo` and `tapInDialog` keep their signatures and behaviour, so other test classes that go through `MineTabTest.mineTab()` see no difference. No imports are needed, since `CountDownLatch` and `TimeUnit` are already imported. The comment above the handler has to explain both latches. The comment before the release has to say that the test now also requires the request to have been made, because "passes if handling it throws nothing" would no longer be the whole story.

@@ -129,27 +129,39 @@
         // The latch holds the summary answer back until the activity has been destroyed, so the
         // answer reaches a fragment that is gone.
         CountDownLatch left = new CountDownLatch(1);
+        // Counted down as soon as the request reaches the handler, before it starts waiting, so the
+        // test can tell that the summary was asked for at all.
+        CountDownLatch asked = new CountDownLatch(1);
         // The handler waits at most five seconds, then answers whether or not the latch was
-        // released.
+        // released. The finally below releases it on every path, so a failing test doesn't keep
+        // the server's thread on the held request until the five seconds run out.
         backend.server().register("User/Details", r -> {
+            asked.countDown();
             left.await(5, TimeUnit.SECONDS);
             return new StubServer.Reply(200, "application/json", ("{\"code\":200,\"data\":{\"money\":\"1024.00\",\"score\":\"5000\","
                     + "\"point\":\"12000\",\"level_id\":\"6\"}}").getBytes(StandardCharsets.UTF_8));
         });
-        // openMineTab rather than mineTab, because mineTab would wait for the answer being held
-        // back.
-        Activity main = openMineTab();
-        main.finish(); // back: the main screen goes before its summary came
-        // finish() only marks the activity as finishing, so the lifecycle is driven to destroyed
-        // by hand.
-        Instrumentation i = InstrumentationRegistry.getInstrumentation();
-        i.callActivityOnPause(main);
-        i.callActivityOnStop(main);
-        i.callActivityOnDestroy(main);
-        // The answer is released only after destroy, so it always arrives late. The test passes if
-        // handling it throws nothing.
-        left.countDown();
+        try {
+            // openMineTab rather than mineTab, because mineTab would wait for the answer being
+            // held back.
+            Activity main = openMineTab();
+            main.finish(); // back: the main screen goes before its summary came
+            // finish() only marks the activity as finishing, so the lifecycle is driven to
+            // destroyed by hand.
+            Instrumentation i = InstrumentationRegistry.getInstrumentation();
+            i.callActivityOnPause(main);
+            i.callActivityOnStop(main);
+            i.callActivityOnDestroy(main);
+        } finally {
+            // The answer is released only after destroy, so on the normal path it always arrives
+            // late. On a failure above it is released at once, so the held request ends with the
+            // test.
+            left.countDown();
+        }
         AppLauncher.waitForAnswers(() -> true); // the answer lands on the fragment that has gone
+        // The test passes if handling the late answer throws nothing, and only if the summary was
+        // really requested, so the held answer existed.
+        assertTrue("the summary was never asked for", asked.await(5, TimeUnit.SECONDS));
     }
 
     @Test
